The plug-in registers a decorator icon (IMG_DEC_ASSISTANT) and several base icons, but only offers each of them as a separate image. Anyone who wants a package or component icon with an overlay drawn on one corner must compose it on their own. They then either recreate the image on every refresh or have to track and dispose it themselves.

The plug-in should hand out decorated icons itself, built from any two registered keys and a chosen corner. Each combination should be created once and disposed with the other images. Existing icon lookups must behave exactly as they do today.

Today the activator fills its image registry lazily. The first call to getImageRegistry triggers initializeImageRegistry. That method calls registerImage once per key and binds each key to a single file under icons/. getImage and getImageDescriptor are thin lookups on that registry. An unregistered key yields null, and the registry owns every image it creates, so callers must never dispose what they get back. That ownership rule is the whole point of going through the registry rather than creating images in views and labels.

The key set already contains an overlay: IMG_DEC_ASSISTANT is bound to contassist_ovr.gif, an eight-by-eight style decoration that makes no sense on its own. Nothing in the activator combines it with anything. A caller that wants, say, the package icon with the assistant decoration in a corner has two bad options. It can build a composite descriptor and call createImage itself, which hands it an image it now owns and must dispose at the right moment. Or it can do the same thing inside a label provider on every refresh, which creates a fresh OS image each time and leaks unless the provider keeps its own cache. Either way the ownership model that getImage promises is broken the moment decoration enters the picture.

The natural home for the fix is the activator itself, because it already owns the registry and the key constants. I want a decorated image to behave exactly like a plain one: asked for by key, created once, owned by the registry, and disposed when the registry goes away with the plug-in. JFace already ships DecorationOverlayIcon, a composite image descriptor that draws one descriptor over a base image in a given quadrant. The IDecoration interface defines the quadrant constants. Both live in org.eclipse.jface.viewers, part of the same JFace library the file already imports from, so no new dependency is involved.

The alternative the code suggests is to register every interesting combination up front in initializeImageRegistry, next to the plain icons. I do not like that. The number of combinations grows as the product of bases, overlays and corners. Most of them would never be used, and each new pairing would need a new public constant. Composing on first request keeps initializeImageRegistry as it is: one line per icon file. The decorated entries then go into the same registry under a derived key. Later requests find them there, and the registry's own disposal covers them.

The derived key is the base key, a separator, the overlay key, the separator again, and the quadrant number. I pick "#" as the separator and keep it in a private constant. The existing keys are all dotted words such as img.package and img.decorator.assistant, so a hash-joined key cannot collide with any of them. Asking for IMG_PACKAGE with IMG_DEC_ASSISTANT over the top-left corner registers and later finds the entry "img.package#img.decorator.assistant#" followed by the numeric value of IDecoration.TOP_LEFT. Asking for the same pair over a different corner produces a different key and therefore a separate image. That is what a caller expects.

The private helper does the bookkeeping and returns the key under which the result can be fetched. It first checks whether the derived key already has a descriptor in the registry and returns it at once if so. Because of that check, the second and later requests never build a new DecorationOverlayIcon, and ImageRegistry.put is never called twice for the same key, which it would reject. Otherwise the helper fetches the base Image through reg.get(baseKey), which creates the plain image if it was not created yet. It then fetches the overlay as a descriptor through reg.getDescriptor(overlayKey). If both are present, it puts the new DecorationOverlayIcon under the derived key.

Missing entries need a clear rule, because registerImage deliberately leaves a key unregistered when its file is absent. If the base key is unregistered there is nothing to decorate, so the helper returns null and the public methods yield null. That mirrors what getImage already does for an unknown key. If the overlay key is unregistered, the base alone is still a perfectly good icon. The helper then returns the base key itself, so the caller gets the plain base image instead of nothing. No bogus composite is stored under the derived key in that case. The registry therefore holds nothing stale, and a later request would simply repeat the same cheap lookup.

The quadrant is the one argument a caller can get wrong in a way that is not about resources. DecorationOverlayIcon draws into the four corners for the corner values of IDecoration. I accept exactly TOP_LEFT through BOTTOM_RIGHT and throw IllegalArgumentException with the offending value for anything else. I leave UNDERLAY and REPLACE out on purpose, since they are not corner overlays and would make the "drawn over one of its corners" contract a lie. Failing loudly here is better than silently registering a strange composite under a key that nobody will ask for again.

I use the DecorationOverlayIcon constructor that takes the base as an Image rather than as a descriptor. That form has been in JFace for a long time. The Image it receives is the registry's own instance for baseKey, which lives exactly as long as the registry does, so the composite never refers to an image that is gone while it is still in use. The cost is that even the descriptor variant materialises the base image. That is acceptable, because any caller asking for a decorated descriptor is about to turn it into an image anyway.

There are two public entry points, getDecoratedImage and getDecoratedImageDescriptor. They mirror getImage and getImageDescriptor, and both go through the same helper, so the rules for missing keys and bad quadrants are identical. Each takes explicit base key, overlay key and quadrant. I deliberately add no shortcut overload with a default corner, because which corner suits a given decoration is a decision for the view that shows it.

Nothing that exists today changes. getImage and getImageDescriptor keep their bodies, and every plain key still resolves exactly as before. For example, getImage("img.package"), which the manifest code uses for its left and right images, still returns the same registry-owned image. initializeImageRegistry registers the same files under the same keys. stop still disposes manifests before clearing the instance. The new entries only appear in the registry when someone asks for a decoration, so existing callers see no new keys and no extra work. Like all registry access, the new methods are meant to be called on the UI thread, which is already true for getImage.

Several comments need to follow the new behaviour. The header comment describing the plug-in should mention that decorated variants are composed on request and kept in the same registry. The comment above the key constants should say that any registered key may act as base or overlay. The getImage comment should point to the decorated counterpart. The initializeImageRegistry comment should make clear that combinations are deliberately not registered there. The two imports for DecorationOverlayIcon and IDecoration are the only other additions to the top of the file.

A test should pin down five things. First, two calls with the same base, overlay and corner return the very same Image instance. Second, a different corner yields a different instance. Third, an unregistered overlay key returns the same instance as getImage on the base key. Fourth, an unregistered base key returns null from both new methods. Fifth, a quadrant outside the four corners throws IllegalArgumentException. It should also check that getImage for every existing constant is unaffected after decorated images have been requested, since those entries share one registry.

@@ -3,7 +3,9 @@
  * and its stop disposes every manifest of every SDK manifest provider before clearing that
  * instance. Icons are registered lazily: the image registry is filled from the bundle's icons
  * folder the first time it is asked for, and getImage or getImageDescriptor look entries up by the
- * keys declared here.
+ * keys declared here. Decorated variants, a registered icon with another registered icon drawn
+ * over one of its corners, are composed on first request and kept in the same registry, so they
+ * are created once and disposed together with the plain icons.
  */
 package com.ralvelor.s32ds.cle.uct.core;
 
@@ -17,6 +19,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -29,7 +33,8 @@
 	public static final String PLUGIN_ID = "com.ralvelor.s32ds.cle.uct.core";
 	/**
 	 * Each of these keys is bound to one file under icons/ in initializeImageRegistry; a key with
-	 * no registerImage call there resolves to nothing.
+	 * no registerImage call there resolves to nothing. Any of them may serve as base or as overlay
+	 * of a decorated image obtained through getDecoratedImage or getDecoratedImageDescriptor.
 	 */
 	public static final String IMG_PACKAGE = "img.package";
 	public static final String IMG_COMPONENT = "img.view.sdk.component";
@@ -43,6 +48,10 @@
 	public static final String IMG_MASK = "img.examples.mask";
 	public static final String IMG_EXAMPLE = "img.examples.item";
 	public static final String IMG_DEC_ASSISTANT = "img.decorator.assistant";
+	
+	// Joins base key, overlay key and quadrant into the registry key of a decorated image; the
+	// plain keys above never contain it, so derived keys cannot collide with them.
+	private static final String DECORATED_KEY_SEPARATOR = "#";
 	
 	// The shared instance
 	private static Activator plugin;
@@ -99,8 +108,39 @@
 	}
 	
 	/**
+	 * Builds the registry key of a decorated image from its base key, overlay key and quadrant.
+	 */
+	private static String decoratedKey(String baseKey, String overlayKey, int quadrant) {
+		return baseKey + DECORATED_KEY_SEPARATOR + overlayKey + DECORATED_KEY_SEPARATOR + quadrant;
+	}
+	
+	/**
+	 * Makes sure the decorated image for the given keys is registered and returns the key it can
+	 * be fetched under. Returns baseKey when the overlay key is unregistered, so the plain icon is
+	 * used, and null when the base key is unregistered. Nothing is stored in either of those cases.
+	 */
+	private String registerDecorated(String baseKey, String overlayKey, int quadrant) {
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant);
+		ImageRegistry reg = getImageRegistry();
+		String key = decoratedKey(baseKey, overlayKey, quadrant);
+		if (reg.getDescriptor(key) != null)
+			return key;
+		Image base = reg.get(baseKey);
+		if (base == null)
+			return null;
+		ImageDescriptor overlay = reg.getDescriptor(overlayKey);
+		if (overlay == null)
+			return baseKey;
+		// The base image is owned by the registry and lives as long as the composite does.
+		reg.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+		return key;
+	}
+	
+	/**
 	 * The registry creates the image from its descriptor and keeps ownership of it, so callers
-	 * must not dispose it. An unregistered key yields null.
+	 * must not dispose it. An unregistered key yields null. Decorated variants are obtained
+	 * through getDecoratedImage.
 	 */
 	public Image getImage(String key) {
 	    return getImageRegistry().get(key);    
@@ -111,8 +151,33 @@
 	}
 	
 	/**
+	 * Returns the image of baseKey with the image of overlayKey drawn over the given corner, one of
+	 * IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. The composed image is created
+	 * once and owned by the registry like any other, so callers must not dispose it. An
+	 * unregistered overlay key yields the plain base image; an unregistered base key yields null.
+	 *
+	 * @throws IllegalArgumentException if quadrant is not one of the four corners
+	 */
+	public Image getDecoratedImage(String baseKey, String overlayKey, int quadrant) {
+		String key = registerDecorated(baseKey, overlayKey, quadrant);
+		return key == null ? null : getImageRegistry().get(key);
+	}
+	
+	/**
+	 * Descriptor counterpart of getDecoratedImage, following the same rules for unregistered keys
+	 * and quadrants.
+	 *
+	 * @throws IllegalArgumentException if quadrant is not one of the four corners
+	 */
+	public ImageDescriptor getDecoratedImageDescriptor(String baseKey, String overlayKey, int quadrant) {
+		String key = registerDecorated(baseKey, overlayKey, quadrant);
+		return key == null ? null : getImageRegistry().getDescriptor(key);
+	}
+	
+	/**
 	 * AbstractUIPlugin calls this once, when the image registry is first requested. For example,
-	 * IMG_PACKAGE maps to icons/package_obj.gif.
+	 * IMG_PACKAGE maps to icons/package_obj.gif. Decorated combinations are not registered here;
+	 * each one is added to the same registry the first time it is requested.
 	 */
 	@Override 
 	protected void initializeImageRegistry(ImageRegistry reg) {
